The entrance picker list gives no visual sign of which device the user has chosen. Tapping a row forwards the entry to the listener, but every row looks the same before and after the tap. On a list of similar device names it is easy to lose track of the pick. The screen also has no way to show a preselected entrance, or to ask the list which one is currently chosen.

The tapped row should stay visibly marked until another row is tapped. The hosting screen should be able to set, clear and read the chosen entry. Tapping must still notify the listener exactly as it does now.

Right now `bindItem` fills in the name and the online label for each row. It then attaches a click handler to `itemLayout` that passes the captured `item` and `position` to `itemClickListener` when one is set. The adapter keeps no state beyond that. Nothing records which row was tapped, so `onBindViewHolder` draws every row the same way. For an adapter whose whole job is choosing an entrance, that is a real gap. Once the user taps and the list stays on screen, or the screen comes back to the list, there is no mark on the chosen device.

I will keep the chosen row as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The adapter already works by position: the click handler hands over `position`, and binding reads `data.get(position)`. An index therefore fits better than holding a reference to the chosen `ResultBean`. A reference would need equality rules that the bean probably does not define.

A public `setSelectedPosition` clamps anything outside `0..data.size()-1` to `NO_POSITION`, so passing a bad index simply clears the mark. It then calls `notifyItemChanged` for the old row and the new one, so only those two rebind. The old row is notified only if it still falls inside the list. That protects the case where the data shrank after a selection. `getSelectedPosition` and `getSelectedItem` let the screen read the choice. `getSelectedItem` returns null when nothing valid is chosen, which mirrors the bounds check. I expect `BaseAdapter` extends `RecyclerView.Adapter`, given the overridden `onCreateViewHolder` and `getItemCount`, so `notifyItemChanged` should be available. That still has to be checked.

Drawing the mark is the delicate part. The row layout probably already has its own background, such as a colour or a ripple, and I cannot know which. Setting transparent for unselected rows would wipe it out. `setBackgroundColor` is also risky: if the layout background is a `ColorDrawable`, that call mutates the drawable in place, so a saved reference would change colour too. So `PicHeadHolder` captures `itemLayout.getBackground()` once at construction into `defaultBackground`. The chosen row gets a fresh `ColorDrawable` of a pale orange, `#fff2e8`. Unchosen rows get `defaultBackground` back. Because the holder is recycled across positions, both branches must run on every bind, and this does that. I also call `itemLayout.setSelected` so that any state-list drawable in the layout can react as well.

In the click handler I call `setSelectedPosition(position)` before the existing listener check. The mark is then in place by the time the listener runs, so a listener that calls `getSelectedItem` sees the tapped entry. The listener still receives the same `item` and `position` as today. The "taps before a listener is set are ignored" comment stays true, because only the listener call sits behind that null check; the highlight happens regardless. The activity that builds the adapter with `mContext` and `entranceList` and sets a listener through `setOnItemClickListener2` compiles and behaves as before. The only difference it sees is the highlighted row.

Take three devices, with no selection and a tap on row 1. Today the listener gets `(data.get(1), 1)` and no row changes look. With the new code, `selectedPosition` becomes 1 and row 1 rebinds with the `#fff2e8` background. The listener then gets `(data.get(1), 1)` as before. A following tap on row 2 restores row 1's original background and highlights row 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedItem()` then returns null.

Tests should cover several cases. Tapping a row sets `getSelectedPosition` to that row before the listener fires. Tapping a second row moves the mark. Out-of-range and negative values clear the selection. `getSelectedItem` stays null when there is no selection or the index is stale after the data shrinks. A recycled holder bound to an unchosen position shows the background it had when inflated.

Two imports are needed, `ColorDrawable` and `Drawable`. Nothing else outside this adapter changes. The header comment still describes the tap correctly, since the entry and position still reach the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,35 @@
 
 public class ChooseEntranceListAdapter extends BaseAdapter<QueryEntranceListBean.ResultBean> {
 
+    // Position of the chosen entrance, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseEntranceListAdapter(Context context, ArrayList<QueryEntranceListBean.ResultBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen entrance, or clears the mark when the
+     * position is RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QueryEntranceListBean.ResultBean getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : null;
     }
 
     @Override
@@ -61,9 +90,20 @@
         // value, such as 0 or 2, selects the second label in grey #999999.
         holder.statusText.setText(1 == data.get(position).getOnline() ? "在线" : "离线");
         holder.statusText.setTextColor(Color.parseColor(1 == data.get(position).getOnline() ? "#ff5500" : "#999999"));
+        // The chosen row gets a pale orange background; every other row gets back the background
+        // it was inflated with, since holders are reused across positions.
+        final boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        if (selected) {
+            holder.itemLayout.setBackground(new ColorDrawable(Color.parseColor("#fff2e8")));
+        } else {
+            holder.itemLayout.setBackground(holder.defaultBackground);
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the chosen one before the listener hears about it.
+                setSelectedPosition(position);
                 // Taps that arrive before a listener is set are ignored.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, position);
@@ -82,12 +122,15 @@
         public TextView nameText;
         public TextView statusText;
         public LinearLayout itemLayout;
+        // Background from the layout, restored when the row is not the chosen one.
+        public Drawable defaultBackground;
 
         public PicHeadHolder(View itemView) {
             super(itemView);
             nameText = ((TextView) itemView.findViewById(R.id.entrance_item_name));
             statusText = ((TextView) itemView.findViewById(R.id.entrance_item_status));
             itemLayout = ((LinearLayout) itemView.findViewById(R.id.entrance_item_layout));
+            defaultBackground = itemLayout.getBackground();
         }
     }
 }
